The quantity box on each bulk-order row is never filled or read by the adapter. A typed quantity cannot be retrieved, and because rows are recycled it can reappear under a different water type. Each row should keep its own quantity, and the order screen should be able to ask for it.

Right now onBindViewHolder fills only waterTypeView and capacityView. The holder looks up orderQtyView in its constructor but nothing touches it after that. The adapter therefore has no record of what the user typed, and the screen that builds the order has no way to get the number back. RecyclerView also reuses holders. If I type "3" on the row at position 0 and scroll until that holder is rebound to position 7, the EditText keeps "3" because binding never resets it. Row 7 then looks ordered, and the 3 for row 0 is gone.

I want a map of typed quantities, keyed by adapter position like waterTypes, with a public getter so the order screen can read it per row. The holder writes into the map from a TextWatcher in its constructor, and binding puts the stored value back. I am not writing the quantity into WaterTypeSetterClass, because the adapter only reads getWaterType and getCapacity from it and I don't want to assume it has a setter. I am also not using a focus listener, since the last field edited would not be saved until focus moved away. That is a real risk when the user goes straight to a submit button.

The watcher gets the row from getAdapterPosition() and does nothing for RecyclerView.NO_POSITION. Clearing the field removes the entry, so rows without a quantity stay out of the map and the getter returns null for them. Binding calls setText, which fires the watcher. At that point the adapter position is the row being bound, so the watcher only writes the same value back or removes an empty one, and that is harmless. setText(null) on a row with no entry leaves the box empty. This needs two new imports, Editable and TextWatcher. The existing constructor call that passes a context, the map and a layout id still compiles unchanged.

With the new code, typing "3" at position 0 makes getOrderQuantity(0) return "3" while getOrderQuantity(7) returns null. When the holder is rebound to row 7 it shows an empty box, and scrolling back to row 0 shows "3" again. A test should check those values and confirm that clearing the field makes the getter return null.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,21 @@
             // The capacity gets a litre suffix, so a capacity of 20 is shown as "20 L".
             String capacity = wtsc.getCapacity() + " L";
             holder.capacityView.setText(capacity);
+
+            // Holders are recycled, so restore the quantity typed for this position (or clear it).
+            holder.orderQtyView.setText(orderQuantities.get(position));
 }
+
+        /**
+         * Quantities typed by the user, keyed by adapter position like waterTypes; rows left empty
+         * have no entry.
+         */
+        HashMap<Integer, String> orderQuantities = new HashMap<>();
+
+        /** Returns the quantity typed for the row at the given position, or null if none. */
+        public String getOrderQuantity(int position) {
+            return orderQuantities.get(position);
+        }
 
         /**
          * Holds the three row views; row clicks are routed to this holder, and the ItemTouchHelper
@@ -95,6 +111,28 @@
               waterTypeView = itemView.findViewById(R.id.waterType);
               capacityView = itemView.findViewById(R.id.capacity);
               orderQtyView = itemView.findViewById(R.id.order_qty);
+              orderQtyView.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                      int position = getAdapterPosition();
+                      if (position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      if (s.length() == 0) {
+                          orderQuantities.remove(position);
+                      } else {
+                          orderQuantities.put(position, s.toString());
+                      }
+                  }
+              });
               String waterTypeViewText = waterTypeView.getText().toString();
 
           }
